The social bridge provider accepts any type at construction, but only five service types can ever be served. For any other type, loadModule finds nothing, starts an asynchronous load of the social plugin anyway, and then hands the caller a null module as if loading had worked. The plugin is loaded for no purpose and a configuration mistake looks like success. An unsupported type should be reported as a load failure right away, through the usual failure path. Callers should also be able to ask up front whether a type is one the social module provides.

Today getCachedValue first gives PatchProxy a chance to answer. It then fetches the plugin view from PluginManager, casts it to SyvoRaView and asks for its ServiceFactory. After that it walks five identity comparisons on `type`, one for each of MapMarker, DialogCallback, RuntimeConfig, DialogInstaller and EventData. If the factory is null or no branch matches, it returns null. loadModule treats any null from getCachedValue the same way: it calls PluginLoader.loadAsync(SyvoRaView.class) and wires SocialResultConsumer for success and ImFailureHandler for errors.

The gap is that these two reasons for a null are different in kind. A null factory means the plugin is probably not loaded yet, and waiting for it makes sense. An unmatched type will never produce a value, however many times the plugin loads. The existing comment in loadModule already admits this: after a successful load, getCachedValue runs again, so an unsupported type still reaches onLoaded with null. The caller gets a null module on the success path. The plugin download or install is also triggered even though nothing can come of it.

Take `new SocialProvider(MapMarker.class)` with the plugin not yet loaded. The factory lookup gives null, so getCachedValue returns null and loadModule starts the async load. Once the plugin arrives, the consumer calls getCachedValue again and gets getConversationService(). That path is correct and must keep working. Now take a provider built for some other BridgeModule class X. getCachedValue returns null, the plugin is loaded, getCachedValue again returns null, and cb.onLoaded(null) is called. After the change, the first case behaves exactly as before. In the second case loadModule sees a null value and an unsupported type. It reports an IllegalArgumentException with the text "Unsupported social service type: " followed by the class, through ImFailureHandler, and never touches PluginLoader.

To make the split possible, the set of served types has to exist as something the code can ask about, not only as a chain of if statements. I will add a static SUPPORTED_TYPES array with the five classes and a static supports(Class<?>) that compares by identity, as the old branches did. Subclasses of a supported type therefore still do not count, which matches getCachedValue. Making supports public and static lets whoever registers providers check a type before building one. I will also move the dispatch itself into a private resolve(ServiceFactory) so getCachedValue reads as lookup-then-resolve. resolve keeps the same five type-to-getter pairs in the same order. Its doc comment notes that it must stay in step with SUPPORTED_TYPES, since the two lists encode the same knowledge.

I considered rejecting unsupported types in the constructor instead. That would turn a silent null into an exception at construction for any code that builds providers today, which is a much wider change in behaviour than the task asks for. It would also break providers whose PatchProxy hook supplies a value for a type the normal code does not know. I also considered having getCachedValue short-circuit before the PluginManager lookup when the type is unsupported. That would quietly change whether the SyvoRaView cast runs and can throw ClassCastException, and again it is not what is asked. So getCachedValue keeps its observable behaviour: PatchProxy first, then the lookup and cast, then null for a missing factory or an unknown type.

The order of checks in loadModule matters because of PatchProxy. I keep the call to getCachedValue first and test supports only once that value is null. If a patch returns a non-null value for an unusual type, onLoaded still receives it as before. Only when nothing was produced does the type check decide between failing fast and waiting for the plugin.

For the failure itself I want the same route a failed plugin load takes, so callers see one kind of failure. ImFailureHandler is already used as the doOnError consumer. The simplest way to feed it a throwable without guessing at the callback's failure method is a Single.error piped through the same doOnError and subscribe calls as the async path. Single comes from RxJava, which the file already uses through Functions, so the only new import is io.reactivex.Single. Single.error emits synchronously on subscribe, so the failure is delivered before loadModule returns. ImFailureHandler probably just forwards the throwable to the callback. That is worth confirming, in case it assumes the error came from a plugin load.

Some edge cases need care. A provider constructed with a null type is not in SUPPORTED_TYPES, so it now fails fast. Its message reads "Unsupported social service type: null" because string concatenation tolerates null, so no NullPointerException is added. A supported type whose plugin loads but still yields no factory continues to reach onLoaded with null after the async load. That is the existing behaviour for the supported case, and the loadModule comment will now say exactly that instead of talking about unsupported types. register is untouched, so binding under BridgeCenter works as before. SocialResultConsumer holds the provider and calls getCachedValue, which keeps its signature and results.

Several comments become false and must be mended. The file header says failures go to ImFailureHandler only after an async load, and it needs to mention the immediate rejection. The doc on `type` says getCachedValue compares against five known classes, which now happens inside resolve with the list kept in SUPPORTED_TYPES. The getCachedValue comment about the null factory, the unmatched type and the MapMarker example moves to resolve and a new doc on getCachedValue, where it is still true.

A test should pin down four things. The first is that a provider for MapMarker.class with a factory present calls onLoaded with the conversation service and never loads the plugin. The second is that the same provider with no factory goes through PluginLoader.loadAsync. The third is that a provider for an unrelated BridgeModule type never calls PluginLoader and reaches the failure path with an IllegalArgumentException. The fourth is that supports returns true for each of the five classes and false for null and for a subclass of one of them. One more case is worth having: a PatchProxy value for an unsupported type still arrives through onLoaded.

The whole change stays within the provider's own job, which is mapping a requested type to a social service. It only makes the provider admit when it has no mapping, rather than passing that off as a successful load.

@@ -1,8 +1,10 @@
 /*
  * Generic lazy bridge provider for the "social" module. Each instance serves one type, fixed at
  * construction, and register binds it under that type in BridgeCenter. loadModule resolves the
- * type from the plugin's ServiceFactory. If nothing resolves, it loads the plugin asynchronously;
- * on success SocialResultConsumer calls getCachedValue again, and failures go to ImFailureHandler.
+ * type from the plugin's ServiceFactory. A type the social module does not serve is reported to
+ * ImFailureHandler at once, without loading the plugin. For a supported type that does not
+ * resolve yet, it loads the plugin asynchronously; on success SocialResultConsumer calls
+ * getCachedValue again, and failures go to ImFailureHandler.
  */
 package im.bridge;
 
@@ -13,6 +15,7 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import io.reactivex.Single;
 import io.reactivex.internal.functions.Functions;
 
 import java.lang.reflect.InvocationTargetException;
@@ -34,10 +37,34 @@
     public static class SocialProvider<T extends BridgeModule> extends LazyBridgeModule<T> {
 
         /**
-         * The service interface this provider resolves; getCachedValue compares it by identity
-         * against five known classes.
+         * The exact service types the social module can serve. Keep in step with resolve.
+         */
+        private static final Class<?>[] SUPPORTED_TYPES = {
+                MapMarker.class,
+                DialogCallback.class,
+                RuntimeConfig.class,
+                DialogInstaller.class,
+                EventData.class,
+        };
+
+        /**
+         * The service interface this provider resolves; resolve compares it by identity against
+         * the classes in SUPPORTED_TYPES.
          */
         public final Class<T> type;
+
+        /**
+         * Tells whether the social module can serve the given type. Only the exact classes are
+         * accepted; subtypes and supertypes are not.
+         */
+        public static boolean supports(Class<?> type) {
+            for (Class<?> candidate : SUPPORTED_TYPES) {
+                if (candidate == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
 
         /**
@@ -50,6 +77,10 @@
             BridgeCenter.registerModuleProvider(type, this);
         }
 
+        /**
+         * Returns the service for this provider's type from the loaded plugin, or null when the
+         * plugin has no factory yet or the type is not supported.
+         */
         public final T getCachedValue() {
             // Any PatchProxy result other than the PatchProxyResult.class sentinel replaces the
             // normal lookup.
@@ -59,24 +90,30 @@
             }
             // Cast to SyvoRaView. A different object fails with ClassCastException.
             final ServiceFactory factory = ((SyvoRaView) PluginManager.get(-141700944)).getCardPresenter();
-            // A null factory, or a type that matches none of the five branches, falls through to
-            // null. Example: SocialProvider(MapMarker.class) returns getConversationService().
-            if (factory != null) {
-                if (type == MapMarker.class) {
-                    return (T) factory.getConversationService();
-                }
-                if (type == DialogCallback.class) {
-                    return (T) factory.getUserService();
-                }
-                if (type == RuntimeConfig.class) {
-                    return (T) factory.getMessageService();
-                }
-                if (type == DialogInstaller.class) {
-                    return (T) factory.getContactService();
-                }
-                if (type == EventData.class) {
-                    return (T) factory.getGroupService();
-                }
+            // A null factory falls through to null; otherwise resolve picks the getter.
+            return factory != null ? resolve(factory) : null;
+        }
+
+        /**
+         * Maps a supported type to the ServiceFactory getter that serves it, or returns null for
+         * any other type. Example: SocialProvider(MapMarker.class) returns
+         * getConversationService(). Keep in step with SUPPORTED_TYPES.
+         */
+        private T resolve(ServiceFactory factory) {
+            if (type == MapMarker.class) {
+                return (T) factory.getConversationService();
+            }
+            if (type == DialogCallback.class) {
+                return (T) factory.getUserService();
+            }
+            if (type == RuntimeConfig.class) {
+                return (T) factory.getMessageService();
+            }
+            if (type == DialogInstaller.class) {
+                return (T) factory.getContactService();
+            }
+            if (type == EventData.class) {
+                return (T) factory.getGroupService();
             }
             return null;
         }
@@ -96,14 +133,20 @@
             if (PatchProxy.applyVoidOneRefs(cb, this, SocialModule.SocialProvider.class, "3")) {
                 return;
             }
-            // Null here means either no factory or an unsupported type, and both cases take the
-            // async path.
+            // Null here means either no factory or an unsupported type. Only a missing factory
+            // takes the async path; an unsupported type fails at once.
             T value = getCachedValue();
             if (value != null) {
                 cb.onLoaded(value);
+            } else if (!supports(type)) {
+                // No plugin load can produce a value for this type, so report it as a failure
+                // right away instead of loading the plugin and delivering null.
+                Single.<T>error(new IllegalArgumentException("Unsupported social service type: " + type))
+                        .doOnError(new ImFailureHandler(cb))
+                        .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
             } else {
-                // After a successful load, getCachedValue runs again, so an unsupported type still
-                // reaches onLoaded with null.
+                // After a successful load, getCachedValue runs again; if the factory is still
+                // missing, onLoaded receives null.
                 PluginLoader
                         .loadAsync(SyvoRaView.class)
                         .doOnSuccess(new SocialResultConsumer(this, cb))
